Building the grid nodes does far more work per row than it needs to. Every row index is wrapped in an object and unwrapped again, and the nodes are first collected in a growing list and then copied into an array. This happens even for a plain table without category columns, where there is nothing to group. Large tables pay for this in allocations each time the nodes are built. Make the build cheaper for many rows, flat or grouped, while the resulting nodes, their order, their labels and their row indices stay exactly as they are.

The public `build` creates a `List<Integer>` with one entry per element and hands it to the private `build`, which recurses through the category levels. At the last level each entry is unboxed twice to make a leaf node, the node goes into an `ArrayList<GridNode>`, and the list is finally copied with `toArray`. In between, each group is another `List<Integer>` that holds references to the same boxed indices.

None of this changes the result; it is only bookkeeping, but it scales with the row count. `Integer.valueOf` is only guaranteed to reuse objects for small values up to 127, so in a big table nearly every row probably costs an extra object. The lists start small and are regrown as they fill, although at the leaf level the final size is known before the first node is made. The flat case is the clearest waste: the table viewer passes an empty array of category columns, so the indices are boxed only to be unboxed straight away.

I want the indices in a plain `int[]` together with a count. The root call passes an array of length `elements.length` filled with 0, 1, 2 and so on. The leaf branch allocates a `GridNode[]` of exactly `count` and fills it directly. The grouping branch knows how many nodes it needs once the map is complete, so it can size its array from `groups.size()`. With that, the list of nodes and the closing copy both disappear.

A group does not know its size in advance, so it needs something that grows. I add a small private nested class, `RowGroup`, with an `int[]` and a count, which doubles its array when it is full. The alternative is a counting pass followed by a filling pass, but that means either calling `column.getLabel` twice per row or remembering the group of each row, and the label call may well be the costly part. I also considered a special shortcut for the flat case alone, but it would leave the grouped tree with the same boxing and add a second path to maintain.

Take four elements and one category column whose labels are "A", "B", null and "A". Today the map ends up with "A" holding boxed 0 and 3, "B" holding 1 and "" holding 2, which gives three nodes in that order, the first with leaves for rows 0 and 3. With the new lines the map has the same keys in the same order, the "A" group holds 0 and 3 in its `int[]` with a count of 2, and the same three nodes come out. With no category columns, the same input gives four leaves with indices 0 to 3 either way, only now written straight into an array of length four.

The array inside a group is usually longer than the group, so the recursion must go by the count and never by the array length; that is why both are passed. Reading `group.rows[0]` for the representative element is safe, because a group is only created right before its first row is added. Empty input still gives an empty array at either kind of level. The recursion only reads the index array it receives, so handing over the group's own array without a copy does no harm.

The `LinkedHashMap` stays, since it is what keeps groups in order of first occurrence, and a null label still becomes the empty string. `getLabel` is still called once per row and level, in the same sequence. The public signature does not move, so the table and tree viewers can keep passing the result to `setInput` as they do now.

A test should pin down the order of groups and leaves, the row index in each leaf, the null label, and empty input with and without category columns. The case most worth adding is a single group of more than eight rows, say nine or seventeen, because that is where `RowGroup` has to grow and where a mistake in the count would lose rows or invent them. Two category levels with interleaved labels would cover passing a partly filled array down the recursion.

@@ -2,7 +2,7 @@
 
 import com.hp.ifc.ui.widgets.IColumn;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,38 +30,54 @@
      */
     public GridNode[] build(Object[] elements) {
         GridNode root = new GridNode(null, null, null, null);
-        List<Integer> rows = new ArrayList<Integer>();
-        for (int i = 0; i < elements.length; i++)
-            rows.add(Integer.valueOf(i));
-        root.setChildren(build(root, elements, rows, 0));
+        int[] rows = new int[elements.length];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = i;
+        root.setChildren(build(root, elements, rows, rows.length, 0));
         return root.getChildren();
     }
 
-    private GridNode[] build(GridNode parent, Object[] elements, List<Integer> rows, int level) {
-        List<GridNode> nodes = new ArrayList<GridNode>();
+    private GridNode[] build(GridNode parent, Object[] elements, int[] rows, int count, int level) {
+        GridNode[] nodes;
         if (level == categoryColumns.length) {
-            for (Integer row : rows)
-                nodes.add(new GridNode(parent, elements[row.intValue()], row.intValue()));
+            nodes = new GridNode[count];
+            for (int i = 0; i < count; i++)
+                nodes[i] = new GridNode(parent, elements[rows[i]], rows[i]);
         } else {
             IColumn column = columns.get(categoryColumns[level]);
-            Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
-            for (Integer row : rows) {
-                String label = column.getLabel(elements[row.intValue()]);
+            Map<String, RowGroup> groups = new LinkedHashMap<String, RowGroup>();
+            for (int i = 0; i < count; i++) {
+                String label = column.getLabel(elements[rows[i]]);
                 if (label == null)
                     label = "";
-                List<Integer> group = groups.get(label);
+                RowGroup group = groups.get(label);
                 if (group == null) {
-                    group = new ArrayList<Integer>();
+                    group = new RowGroup();
                     groups.put(label, group);
                 }
-                group.add(row);
+                group.add(rows[i]);
             }
-            for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
-                GridNode node = new GridNode(parent, column, group.getKey(), elements[group.getValue().get(0).intValue()]);
-                node.setChildren(build(node, elements, group.getValue(), level + 1));
-                nodes.add(node);
+            nodes = new GridNode[groups.size()];
+            int next = 0;
+            for (Map.Entry<String, RowGroup> entry : groups.entrySet()) {
+                RowGroup group = entry.getValue();
+                GridNode node = new GridNode(parent, column, entry.getKey(), elements[group.rows[0]]);
+                node.setChildren(build(node, elements, group.rows, group.count, level + 1));
+                nodes[next++] = node;
             }
         }
-        return nodes.toArray(new GridNode[nodes.size()]);
+        return nodes;
+    }
+
+    /** The row indices of a group; only the first count entries are in use. */
+    private static class RowGroup {
+        private int[] rows = new int[8];
+        private int count;
+
+        void add(int row) {
+            if (count == rows.length)
+                rows = Arrays.copyOf(rows, count * 2);
+            rows[count++] = row;
+        }
     }
 }
